The transaction detail screen can open a transaction in the block explorer, but a user who wants to send that transaction to someone else has no way to do so from the explorer button. Holding that button should offer to share the amount, status, hash and explorer link as readable text through any installed app. A normal tap must keep opening the explorer page.

The explorer button, `btnViewDetail`, has only a click listener today. It calls `onLinkClick`, which passes `transaction.linkDetail` to `WebViewActivity`, so the link goes to the in-app web view and nowhere else. Someone who wants to prove a payment has to collect the details and paste them together by hand. The activity already holds everything such a message needs, so the gap is only a missing action on this button.

I attach the new action to a long press on the same button. A separate share button would be easier to discover, but it would need a new view in the layout, and this screen probably has more than one layout to keep in step. The long press leaves the tap alone: `onLinkClick` keeps its body and is still the click handler. The long-press handler has to return true, because otherwise Android also delivers the click on release and the web view opens as well as the share sheet.

Sharing only the URL would be shorter, but the recipient would then learn nothing without opening it. I put the amount first, then the status, the hash and the link, each on its own line. The status matters because an amount without it could make a failed or pending transaction look like a completed payment. I read the amount and its title from `tvValue` and `tvValueTitle` rather than formatting them again, so the shared figure cannot differ from the displayed one. That is safe because `populateInfo` runs inside `initViews`, before the user can hold anything.

Take a transaction whose title reads "Value (ETH)", whose amount reads "-1.5" and whose status label is "Success". Holding the button and releasing it today just opens the web view, since no long-click listener consumes the gesture. With the new handler the share sheet opens with "Value (ETH): -1.5", "Success", the labelled hash and the link on four lines. If `linkDetail` is blank, the filter drops that entry, and the message has three lines with no empty one at the end. The hash still lets the recipient look the transaction up.

I use `ACTION_SEND` with `text/plain` and wrap it in a chooser, which lets the user pick the target each time and shows its own message when no app can handle the text. The swap screen and the transaction list both open this activity through `start` with a transaction, and neither has to change. A test should pin down that a long press sends a chooser around a plain-text intent with those lines in order, that it does not start `WebViewActivity`, that a tap still does, and that a blank link leaves no trailing line.

@@ -295,7 +295,10 @@
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { onBackClick(it) }
-        findViewById<Button>(ViewIds.btnViewDetail).setOnClickListener { onLinkClick(it) }
+        findViewById<Button>(ViewIds.btnViewDetail).apply {
+            setOnClickListener { onLinkClick(it) }
+            setOnLongClickListener { onLinkLongClick(it) }
+        }
         // The rows and amount are filled before the time and badge; applyDirectionStyle only
         // touches tvType, so its relative order is independent.
         populateInfo()
@@ -316,6 +319,30 @@
     private fun onLinkClick(view: View) {
         // Opens the transaction's explorer link in the in-app web view.
         WebViewActivity.start(this, transaction.linkDetail)
+    }
+
+    /**
+     * Shares the transaction as plain text: the titled amount, the status, the hash and the
+     * explorer link, one per line. A blank link is left out, so the rest can still be shared.
+     * Returns true so that the long press does not also count as a tap and open the web view.
+     */
+    private fun onLinkLongClick(view: View): Boolean {
+        // The amount is read from the screen so that the shared text has the same sign and
+        // rounding as the figure the user sees.
+        val title = findViewById<TextView>(ViewIds.tvValueTitle).text
+        val amount = findViewById<TextView>(ViewIds.tvValue).text
+        val message = listOf(
+            "$title: $amount",
+            getString(transaction.status.labelResId),
+            getString(R.string.txt_tx_hash) + ": " + transaction.txHash,
+            transaction.linkDetail
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     companion object {
